The message box's layout is spread across two methods as bare numbers. The box width appears as 260 and as 259. The text width of 240 is written twice. The 10 and 8 insets, the 4-pixel gap under the title and the 20 added to the height must all agree by hand. Changing the box size, or the room around the text, means finding and adjusting every one of them, and a miss leaves text overflowing the border or a lopsided box. Each layout measure should be stated once, with the rest following from it, and the box must look exactly as it does now.

Today `showMessage` wraps the body and title as `TextLabel`s 240 pixels wide. It sizes the image as 260 by `head.height + body.height + 20`, and `drawBox` paints into it. `drawBox` fills a 260-wide rectangle and draws a border with `drawRect(0, 0, 259, ...)`. It then translates by 10 and 8 to reach the title, and moves down by `head.height + 4` before drawing the body.

None of these numbers is independent. 240 is 260 minus a 10-pixel margin on each side, which matches the first `translate(10, 8)`. 259 is the width minus one, because `drawRect` covers one pixel more than it is given. The 20 in the height is 8 above the title, 4 between title and body, and 8 below the body. Nothing in the code says so, and the two methods each hold half of the arithmetic. That split is the awkwardness.

I want named constants for the real degrees of freedom: the box width, the side margin, the vertical padding and the title gap. The text width should be derived as `BOX_WIDTH - 2 * BOX_MARGIN`, and the image height spelled out as padding, title, gap, body and padding. With that in place, widening the box or adding space changes one line and everything else follows. The constants are private because no other class refers to these numbers. Callers only see `showDialog`, `showMessage`, `closeDialog` and `dialogOpen`, none of which change signature or behaviour.

I could move all of the layout into `drawBox` and have it create the image too. But `showMessage` builds the image outside the `synchronized (ClipState.class)` block and only draws inside it. I want to keep that split, so the shared layout belongs in class-level constants rather than in one method. I also considered passing the margin and padding as parameters, but there is only one box style, so that would add arguments that never vary.

While in `drawBox`, I will also stop going through `Assets.graphics` for every call. The method swaps `Assets.graphics` to the box's `Graphics` so that `head.draw()` and `body.draw()` probably render through it. So the swap must stay, and the saved `screen` must still be restored at the end. Holding the box graphics in a local `g`, assigning it to `Assets.graphics`, and issuing the fill, border and translate calls on `g` makes it obvious which surface is being drawn on. It also keeps the restore line meaningful. Because `g` and `Assets.graphics` are the same object for the whole method, the translations still reach the text drawing exactly as before.

The third arguments to `TextLabel`, 23 and 0, stay literal. They differ between title and body and have nothing to do with the geometry. The same goes for the fill colour 0xFFFFFF, the error colour 0xCC0000 and `ButtonGroup.colors[3]`. This work is about the box's measurements only.

Here is a worked example. Suppose the title wraps to a `head.height` of 15 and the body to a `body.height` of 40. Today the image is 260 by 15 + 40 + 20, which is 75. With the constants it is `BOX_WIDTH` 260 by 2 * 8 + 15 + 4 + 40, also 75. The border goes to x 259 in both cases, and the text starts at (10, 8), with the body 15 + 4 = 19 pixels lower. An empty heading still gives the same body text, because the heading handling is untouched. The labels are wrapped at 240 either way, since 260 - 2 * 10 is 240.

A test should render a message box with known title and body text. It should check that the image is 260 wide and exactly 2 * 8 + 4 pixels taller than the two labels together. A pixel check on the corner at (259, height - 1) would catch an off-by-one in the border. The test should also confirm that `Assets.graphics` is the original screen graphics after `showMessage` returns, and that `dialogOpen` is 1 and `ClipState.overlayShown` is true as before.

@@ -56,6 +56,15 @@
     private static int credits;
     private static int shownCredits;
 
+    /** Width of the message box; its text is inset by the margin on both sides. */
+    private static final int BOX_WIDTH = 260;
+    private static final int BOX_MARGIN = 10;
+    /** Room above the title and below the text, and the gap between title and text. */
+    private static final int BOX_PADDING = 8;
+    private static final int TITLE_GAP = 4;
+    /** Width the title and text are wrapped to. */
+    private static final int TEXT_WIDTH = BOX_WIDTH - 2 * BOX_MARGIN;
+
     static {
         String[] entries = {"Play", "Sound", "Music", "Help", "About", "Exit"};
         for (int i = 0; i < entries.length; i++) {
@@ -103,9 +112,9 @@
      * Stack; the next key release or tap closes it.
      */
     public static void showMessage(String title, String text, boolean error, String heading) {
-        TextLabel body = new TextLabel((heading.length() > 0 ? heading + "\n" : "") + text, 240, 23);
-        TextLabel head = new TextLabel(title, 240, 0);
-        Image box = Image.createImage(260, head.height + body.height + 20);
+        TextLabel body = new TextLabel((heading.length() > 0 ? heading + "\n" : "") + text, TEXT_WIDTH, 23);
+        TextLabel head = new TextLabel(title, TEXT_WIDTH, 0);
+        Image box = Image.createImage(BOX_WIDTH, 2 * BOX_PADDING + head.height + TITLE_GAP + body.height);
         synchronized (ClipState.class) {
             drawBox(box, head, body, error);
         }
@@ -118,14 +127,15 @@
     /** Draws the message box into its image, between two frames. */
     private static void drawBox(Image box, TextLabel head, TextLabel body, boolean error) {
         Graphics screen = Assets.graphics;
-        Assets.graphics = box.getGraphics();
-        Assets.graphics.setColor(0xFFFFFF);
-        Assets.graphics.fillRect(0, 0, 260, box.getHeight());
-        Assets.graphics.setColor(error ? 0xCC0000 : ButtonGroup.colors[3]);
-        Assets.graphics.drawRect(0, 0, 259, box.getHeight() - 1);
-        Assets.graphics.translate(10, 8);
+        Graphics g = box.getGraphics();
+        Assets.graphics = g;
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, BOX_WIDTH, box.getHeight());
+        g.setColor(error ? 0xCC0000 : ButtonGroup.colors[3]);
+        g.drawRect(0, 0, BOX_WIDTH - 1, box.getHeight() - 1);
+        g.translate(BOX_MARGIN, BOX_PADDING);
         head.draw();
-        Assets.graphics.translate(0, head.height + 4);
+        g.translate(0, head.height + TITLE_GAP);
         body.draw();
         Assets.graphics = screen;
     }
